When the same volume pk is registered more than once with the replication progress collector, the later registration discards the earlier one. The VolumeInfo registered first never receives its snapshot or replication id, and a start or completion already reported for that pk is forgotten, so a caller waiting on it can wait forever. Registering a pk again should keep the progress already recorded. After a successful completion, every VolumeInfo registered for that pk should carry the snapshot details, including one registered after the completion arrived. Single registrations should behave as they do now.

The collector keeps one ReplicationStatus per volume pk. addReplicationVolume builds a fresh status from the VolumeInfo and SourceInfo it is given and puts it under sourceInfo.getVolumePk(), whatever was there before. The comment beside that put admits the consequence: the new status starts with both flags false, so earlier progress for the pk is lost. It reads as a remark about behaviour, but I think it describes a defect.

Two separate things go wrong. The first is that a VolumeInfo gets orphaned. replicationCompleted reaches the object to fill in through replicationStatus.getVolumeInfo(), and a status holds exactly one. Once a second registration has replaced the status, nothing in the collector refers to the first VolumeInfo any more, so no callback can ever mark it snapshotted. The caller still holds its reference and finds an object that looks as if the replication had produced nothing.

The second is that progress is wiped. The class comment says a caller polls whether every registered volume has started or finished, and the chunk executor does so in loops of the form while(!replicationProgressCollector.isAllReplicationCompleted()). If the completion for a pk has already been delivered when the pk is registered again, the replacement has its completed flag at false and probably no further callback is coming to raise it. That loop then has no reason to end.

Take pk "vol-7" with two VolumeInfo objects, A and B, both registered before the callbacks. A completion then arrives with success true, replication id "rep-1" and a snapshot S in the destination info. Today only B gets setSnapshotted(true), "rep-1" and S, while A keeps whatever it had. With the new behaviour the one status for "vol-7" holds A and B, and both receive the same three values.

Now change the order: register A, deliver the same completion, then register B. Today A is filled in, but B's registration swaps in a status whose flags are false, so "vol-7" counts as neither started nor finished and B stays empty. Afterwards the existing status stays, both flags remain true, and B is given "rep-1" and S during its own registration, because the completion that would have supplied them has already passed.

The second order is why I want the status to remember the replication id and the snapshot, and not just a set of objects to fill in. Keeping the flags without the result would swap a wait that never ends for a VolumeInfo that silently lacks its snapshot while the pk reports completion, which is arguably worse. So the status records the outcome once, and anything that joins later is brought up to date from it. The setter calls sit in a single private method used by both paths, which keeps an early and a late VolumeInfo from drifting apart.

I considered copying the old flags onto the replacement status. It would cure the endless wait but still drop A, so it solves only half of the problem. Keeping a list of statuses per pk would retain A, yet each callback would have to update several sets of flags that always agree, and a late status would still have to copy its neighbour's state. Replication happens per volume and not per VolumeInfo, so one set of flags with several VolumeInfo objects hanging off it matches the facts best. Refusing a repeated pk would only push the problem onto callers who have a legitimate reason to register it.

Failure needs no special treatment. When success is false or destInfo is null, replicationCompleted returns before touching any VolumeInfo, and it also returns after logging when the destination holds no snapshot for the pk. In those cases nothing is recorded, so a later registration joins a completed status and is left as it was passed in. The test for whether there is a result to hand over is therefore simply whether a snapshot has been recorded. The replication id would be a poorer marker, since nothing here guarantees that it is non-null.

If the same VolumeInfo object is registered twice, it will sit in the list twice. The setters merely write the same values again, so I don't see a need to filter, and a filter would raise the question of how VolumeInfo defines equality. If a second successful completion arrives for a pk, it overwrites the recorded result and refreshes every registered VolumeInfo, which extends what happens to the single one now.

ReplicationStatus is a public nested class, so its existing accessors have to go on working. The constructor keeps its signature, getVolumeInfo returns the first registered VolumeInfo, which for a single registration is the very object passed in, and setVolumeInfo makes its argument the only one. The SourceInfo of the first registration is kept too; both carry the same pk, and that is the value the collector keys on.

One consequence deserves a deliberate look: registering a pk again no longer acts as a reset. Anyone reusing a collector for a second replication run would see the earlier completion still standing. The snapshot executor creates its own collector with new StorageReplicationProgressCollector(), so one collector per run is probably the intended use, but it still has to be checked that no other path keeps one across runs. Both VolumeInfo objects will also share one StorageSnapshot instance, which seems right for a single replicated volume. Registration and the completion callback are both synchronized, so a VolumeInfo either joins before the result is applied or finds it recorded.

A test should pin down both orders from the examples, asserting that A and B each receive the snapshot through their setters and that isAllReplicationCompleted is true at the end. It should also cover a registration between the start and completion callbacks, where isAllReplicationStarted must stay true, and a registration after a failed completion, where the late VolumeInfo must stay untouched. A plain single registration followed by success guards the ordinary path.

@@ -3,8 +3,9 @@
  * receive started and completed callbacks, and poll whether every registered volume has started or
  * finished. A volume must be registered with addReplicationVolume before its callbacks arrive;
  * callbacks for a pk that was never registered are logged and ignored. When a replication
- * completes successfully and the destination info holds a snapshot for that pk, the registered
- * VolumeInfo is marked snapshotted and given the replication id and snapshot. Registration,
+ * completes successfully and the destination info holds a snapshot for that pk, every VolumeInfo
+ * registered for it is marked snapshotted and given the replication id and snapshot. The same pk
+ * may be registered several times; its progress is kept and each VolumeInfo is served. Registration,
  * callbacks and polling all synchronize on the collector instance, so they never interleave. The
  * two list-based callbacks only log their volumes.
  */
@@ -48,11 +49,16 @@
 
     public synchronized void addReplicationVolume(SourceInfo sourceInfo, VolumeInfo volumeInfo)
     {
-        ReplicationStatus replicationStatus =new ReplicationStatus(volumeInfo, sourceInfo);
         logger.info(LogUtil.getMessage(null, LogMessages.ADD_REPLICATION_VOLUME, sourceInfo.getVolumePk()));
-        // Registering the same pk again replaces the earlier status, and the new status starts
-        // with both flags false, so any earlier progress for that pk is lost.
-        replicationStatuses.put(sourceInfo.getVolumePk(), replicationStatus);
+        ReplicationStatus replicationStatus = replicationStatuses.get(sourceInfo.getVolumePk());
+        if(replicationStatus != null)
+        {
+            // The pk is already tracked: keep its progress and let this VolumeInfo share the
+            // result, which it gets at once if the replication has already completed.
+            replicationStatus.addVolumeInfo(volumeInfo);
+            return;
+        }
+        replicationStatuses.put(sourceInfo.getVolumePk(), new ReplicationStatus(volumeInfo, sourceInfo));
     }
 
     public synchronized void replicationStarted(String volumePk, boolean success)
@@ -89,7 +95,7 @@
         replicationStatus.setReplicationStarted(true);
         replicationStatus.setReplicationCompleted(true);
         // On failure, or when no destination info is given, the volume counts as complete but its
-        // VolumeInfo is left unchanged.
+        // registered VolumeInfo objects are left unchanged.
         if (!success) {
             return;
         }
@@ -102,11 +108,9 @@
             return;
         }
 
-        // These setters act on the same VolumeInfo object passed to addReplicationVolume, so the
-        // caller sees the snapshot through its own reference.
-        replicationStatus.getVolumeInfo().setSnapshotted(true);
-        replicationStatus.getVolumeInfo().setSnapshotReplicationId(replicationId);
-        replicationStatus.getVolumeInfo().setStorageSnapshot(storageSnapshot);
+        // This acts on the same VolumeInfo objects passed to addReplicationVolume, so each caller
+        // sees the snapshot through its own reference.
+        replicationStatus.recordSnapshot(replicationId, storageSnapshot);
     }
 
     /**
@@ -180,19 +184,22 @@
 
 
 	/**
-	 * Per-volume record pairing the two progress flags with the VolumeInfo that a successful
-	 * completion fills in.
+	 * Per-volume record pairing the two progress flags with every VolumeInfo that a successful
+	 * completion fills in. The replication id and snapshot are kept as well, so that a VolumeInfo
+	 * added after the completion can still be filled in.
 	 */
 	public static class ReplicationStatus
 	{
 	    private boolean replicationStarted;
 	    private boolean replicationCompleted;
-	    private VolumeInfo volumeInfo;
+	    private List<VolumeInfo> volumeInfos = new ArrayList<>();
+	    private String replicationId;
+	    private StorageSnapshot storageSnapshot;
         private SourceInfo sourceInfo;
 
 	    public ReplicationStatus(VolumeInfo volumeInfo, SourceInfo sourceInfo)
         {
-            this.volumeInfo = volumeInfo;
+            this.volumeInfos.add(volumeInfo);
             this.sourceInfo = sourceInfo;
         }
 
@@ -212,12 +219,47 @@
 	        this.replicationCompleted = replicationCompleted;
 	    }
 
+	    /**
+	     * Returns the VolumeInfo that was registered first.
+	     */
 	    public VolumeInfo getVolumeInfo() {
-	        return volumeInfo;
-	    }
-
+	        return volumeInfos.get(0);
+	    }
+
+	    /**
+	     * Makes the given VolumeInfo the only one of this status.
+	     */
 	    public void setVolumeInfo(VolumeInfo volumeInfo) {
-	        this.volumeInfo = volumeInfo;
+	        volumeInfos.clear();
+	        volumeInfos.add(volumeInfo);
+	    }
+
+	    /**
+	     * Adds a further VolumeInfo for the same volume. If a snapshot has already been recorded,
+	     * the VolumeInfo is filled in right away, since its completion callback has passed.
+	     */
+	    public void addVolumeInfo(VolumeInfo volumeInfo) {
+	        volumeInfos.add(volumeInfo);
+	        if (storageSnapshot != null) {
+	            applySnapshot(volumeInfo);
+	        }
+	    }
+
+	    /**
+	     * Keeps the result of a successful replication and hands it to every VolumeInfo.
+	     */
+	    public void recordSnapshot(String replicationId, StorageSnapshot storageSnapshot) {
+	        this.replicationId = replicationId;
+	        this.storageSnapshot = storageSnapshot;
+	        for (VolumeInfo volumeInfo : volumeInfos) {
+	            applySnapshot(volumeInfo);
+	        }
+	    }
+
+	    private void applySnapshot(VolumeInfo volumeInfo) {
+	        volumeInfo.setSnapshotted(true);
+	        volumeInfo.setSnapshotReplicationId(replicationId);
+	        volumeInfo.setStorageSnapshot(storageSnapshot);
 	    }
 
         public SourceInfo getSourceInfo() {
